The build's content provider authorities are available only as bare strings, and the media file content types only as fragments that start with a slash. Anything that needs a provider address or a usable MIME type has to piece it together itself, and nothing here says whether a given URI belongs to one of this build's providers.

We want one place that gives correctly encoded content URIs for our own providers, refuses an authority that is not ours, recognises our URIs, and offers complete MIME types for a media file list and a single media file. All existing values must stay as they are.

The class describes itself as holding switches, endpoints, authorities and locale values, plus two small helpers that take a Context. For content providers it stops halfway. `DATA_BASE_AUTHORITY`, `APP_SETTINGS_AUTHORITY` and their companions are plain strings, and the comment above them explains only that they must equal the registered names. An authority is of little use until it is part of a `content://` URI, and that step is left to whoever reads the constant.

The media types have the same gap in a sharper form. `MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE` and `MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE` both begin with a slash, so neither is a MIME type by itself. They also hold exactly the same text, although one is named for an item and the other for a collection. The whole difference lies in the base type that goes in front, and that is the part the class does not supply. Someone who picks the wrong base gets a plausible string with the wrong meaning, and no warning.

The smallest useful addition is therefore three things: a way to build a URI, a way to recognise one, and two finished types. I name the builder `prepareContentUri` and put it next to `prepareContactUsIntent`, since both prepare an Android object for the caller to use. The check, `isBuildContentUri`, goes at the end, together with the private `isBuildAuthority` that it shares with the builder.

A ready-made `Uri` constant per provider would suit a constants class, but I decide against it. It would cover only the bare provider, so every caller with a path would still append its own segments. It would also create `Uri` objects during class initialization for code that only wants the default language or one of the Context helpers. A method with variable path segments covers both the bare address and any deeper one. The MIME types are different: they have no variable part, and the base types are string constants on `ContentResolver`, so they can be ordinary constant strings as well.

Encoding is where hand-built addresses go wrong. Take `USER_SETTINGS_AUTHORITY` with the single name "a b/c". Joining the present string by hand with slashes gives a path that ends in `/a b/c`, which reads back as two segments, "a b" and "c", with a raw space in it. With `prepareContentUri(USER_SETTINGS_AUTHORITY, "a b/c")` each segment goes through `appendPath`, so the path becomes `/a%20b%2Fc` and reads back as one segment, "a b/c". An ordinary pair such as "accounts" and "7" still gives `/accounts/7`. The consequence is that a caller must pass segments separately, because a ready-joined "accounts/7" would be encoded as one.

The builder also refuses an authority it does not know. The constants are all of type String, so the compiler cannot tell an authority from, say, `SUPPORT_EMAIL`, and a mistaken argument would yield a well-formed URI that no provider of ours answers. Failing at the point of the mistake with an `IllegalArgumentException` that includes the offending value is easier to trace than a failed query later. Only the new method throws, so nothing that runs today is affected. The price is that a fifth authority has to be added to `isBuildAuthority` too, so I say that in the comment above the authorities.

For recognition I require the scheme to be `content` and the authority to equal one of the four in full. A prefix test would be shorter, but it would also accept a longer name that merely starts the same way. Calling `equals` on the constants means a URI without an authority, such as a `mailto:` one, simply gives false. An authority with a user id in front of it, in the form `10@` plus the name, also gives false. I accept that, because such a URI addresses a provider under another user. A null `Uri` is not a meaningful question here, and I leave it to fail.

For the types, the collection constant evaluates to `vnd.android.cursor.dir` followed by the existing slash and subtype, and the item constant to `vnd.android.cursor.item` followed by the same text. I keep the fragments untouched, because the media provider code probably prefixes them itself, and completing them in place would double the base type. Whether that code can move to the finished constants still has to be checked separately.

The existing surface keeps its shape. The help screen starts the intent from `prepareContactUsIntent`, the quick filter takes its label from `getUnreadSceleton`, and neither method changes. What does need updating is the opening comment, which mentions only the two Context helpers, and the imports, which gain `ContentResolver` and `Uri`.

Tests should pin the encoded single segment, the two-segment path, the bare provider address with no segments, and the exception for an unknown authority. For recognition they should cover each of the four authorities, a foreign authority, one of ours with extra characters at the end, and the right authority under an `https` scheme. One assertion per MIME constant should fix its base type and show that the two differ. Since `Uri` is a platform class, these tests need a device or a runner that supplies a real implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Holds compile-time switches, server endpoints, content provider authorities and locale values
- * for this build. It also has two small helpers that use the given Context to get a contact-us
- * compose intent and a localized unread-filter label.
+ * for this build. It builds and recognizes content URIs for this build's providers. It also has
+ * two small helpers that use the given Context to get a contact-us compose intent and a localized
+ * unread-filter label.
  */
 package com.norlatra.ToolsAndConstants;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norlatra.Activities.ComposerActivity;
 import com.norlatra.R;
@@ -49,7 +52,8 @@
     public static final String SAMPLE_GROUP_NAME = "Northwind Mail";
     /**
      * Android resolves content URIs by authority, so these strings must equal the authorities the
-     * providers are registered under.
+     * providers are registered under. Use prepareContentUri to get a URI from one of them, and add
+     * any new authority to isBuildAuthority as well.
      */
     public static final String DATA_BASE_AUTHORITY = "com.alestra.ContentProviders.DataBaseContentProvider";
     public static final String APP_SETTINGS_AUTHORITY = "com.alestra.ContentProviders.AppSettingsContentProvider";
@@ -71,6 +75,17 @@
     public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE = "/vnd.com.alestra.content.media_files";
 
     /**
+     * The media content types above start with a slash and carry no base type, so on their own they
+     * are not valid MIME types. These are the full types for a list of media files and for a single
+     * media file. The two differ only in the base type.
+     */
+    public static final String MEDIA_FILES_DIR_MIME_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE;
+    public static final String MEDIA_FILES_ITEM_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE;
+
+    /**
      * These are the ISO country code and ISO language code for this build's locale.
      */
     public static final String COUNTRY = "MX";
@@ -85,9 +100,44 @@
     }
 
     /**
+     * Path segments are encoded and appended one by one, so a segment with a slash or a space in it
+     * stays a single segment. With no segments the URI names the provider alone.
+     *
+     * @throws IllegalArgumentException if the authority does not belong to this build
+     */
+    public static Uri prepareContentUri(String authority, String... pathSegments) {
+        if (!isBuildAuthority(authority)) {
+            throw new IllegalArgumentException("Unknown content authority: " + authority);
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
      * The label is read from resources on each call, so it follows the Context's current locale.
      */
     public static String getUnreadSceleton(Context context) {
         return context.getString(R.string.quickview_filter_unread);
     }
+
+    /**
+     * Tells whether the URI points at one of this build's providers. The authority must match in
+     * full, so a longer name that only starts the same way is not accepted.
+     */
+    public static boolean isBuildContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && isBuildAuthority(uri.getAuthority());
+    }
+
+    private static boolean isBuildAuthority(String authority) {
+        return DATA_BASE_AUTHORITY.equals(authority)
+                || APP_SETTINGS_AUTHORITY.equals(authority)
+                || USER_SETTINGS_AUTHORITY.equals(authority)
+                || MEDIA_FILE_CONTRACT_AUTHORITY.equals(authority);
+    }
 }
